Loading a service component declares IOException, yet a file that cannot be parsed, or one that yields no root element, escapes as an unchecked exception that says nothing about which component failed. Both cases should reach callers as an IOException that gives the workspace path and the reason, keeping the underlying failure where there is one. Files that load today must keep loading the same way.

loadServiceComponent promises its callers a single kind of failure, IOException, but two ordinary problems with a file bypass that promise. The first sits in the call to getResource: the EMF resource set behind it probably loads an existing file on demand, and EMF reports a failed demand load as a WrappedException, which is a RuntimeException. The second sits in getContents().get(0), which assumes that there is at least one root object. A handler written for the declared exception catches neither.

Take a file at /proj/ws/Order.ws whose resource ends up with no contents. Under the present lines get(0) throws an IndexOutOfBoundsException about index 0 in an empty list, which tells the user nothing about the file. Under the new lines the same input gives an IOException reading "Failed to load service component /proj/ws/Order.ws: no root element". If the same file holds broken XML and getResource throws WrappedException, that exception passes straight through today; afterwards it arrives as an IOException with the same prefix and path, followed by EMF's own message, and with the WrappedException as its cause.

I want the translation here and not inside getResource. That method is public and takes no part in the IOException contract, so a checked exception there would force a change on anyone who calls it. I catch only WrappedException, because a broad catch of RuntimeException would also disguise programming mistakes as bad files. I attach the cause with initCause, which does not depend on the newer IOException constructor that takes a cause. Returning null for an empty resource would be another way out, but it would hide a damaged file from the caller and leave it without a reason to show.

The explicit resource.load(null) stays outside the try, since an IOException from it already fits the signature and needs no translation. The emptiness check comes after that call, so it judges the resource once loading is done. A root of another type passes the check and reaches the same instanceof test as before, and a valid component takes the same path through initializeService. The comment about get(0) throwing IndexOutOfBoundsException becomes false, so it has to be rewritten, and the Javadoc should state when IOException is thrown. The visible difference for callers is the exception type in these two cases. WebserviceComponentEditor calls this method, and it still has to be checked that it does not rely on catching the unchecked exceptions specifically.

A test should pin down three things: malformed XML gives an IOException whose message contains the full path and whose cause is the WrappedException; a resource without contents gives an IOException that mentions the missing root element; and a valid file still returns its component in both the read-only and the editor mode. Because resources may be reused between loads, each failing case should use its own file.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -166,15 +167,29 @@
 	 * @param file IFile
 	 * @param isReadonly boolean
 	 * @return WebserviceComponent
+	 * @throws IOException ファイルを読み込めない場合、またはルート要素が存在しない場合
 	 */
 	public static WebserviceComponent loadServiceComponent(IFile file,
 			boolean isReadonly) throws IOException {
 		// Read-only mode uses the shared read-only set and editor mode uses the editor set, so the
 		// returned object can be one already held by that set.
-		Resource resource = getResource(file, isReadonly);
+		Resource resource = null;
+		try {
+			resource = getResource(file, isReadonly);
+		} catch (WrappedException e) {
+			// EMF reports a failed demand load as an unchecked exception; turn it into the
+			// declared IOException and say which file is affected.
+			IOException exception = new IOException("Failed to load service component "
+					+ file.getFullPath() + ": " + e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		}
 		resource.load(null);
-		// Only the first root object is examined. An empty resource makes get(0) throw
-		// IndexOutOfBoundsException, and a root of another type gives null.
+		if(resource.getContents().isEmpty()){
+			throw new IOException("Failed to load service component "
+					+ file.getFullPath() + ": no root element");
+		}
+		// Only the first root object is examined, and a root of another type gives null.
 		EObject eObject = resource.getContents().get(0);
 		if(eObject instanceof WebserviceComponent){
 			WebserviceComponent component = (WebserviceComponent)eObject;
